The landing page with the author image shows the picture from setting 1102 and stores the setting 1103 path on it. Nothing is ever done with that path, so tapping the picture has no effect. Tapping the author image should open that path in whatever app on the device handles links. Until the path has loaded, a tap should do nothing, and a tap must never crash the landing screen.

When selection is 0, onCreateView inflates activity_landing_item0 and binds imgAuthor, and does no other setup for that page. Later, loadBackDropAuthorPath sets authorPathURL as the image's tag and has Picasso load authorImgURL into it, but only when both values are non-empty. The tag is the only place the path ends up, and nothing in the fragment reads it back. The path setting is fetched, carried to the view and then dropped. The feature this points at is letting the user follow the path by tapping the picture.

I attach a click listener to imgAuthor inside the selection 0 branch, right after findViewById. I don't copy authorPathURL into a field and read that from the listener. The tag is already the agreed hand-off between the network callback and the view, and it is only set once both settings are non-empty. Reading it from the clicked view keeps the listener consistent with what Picasso actually displayed. If 1103 comes back but 1102 is empty, the tag stays unset and the tap does nothing, even though authorPathURL holds a value. Opening the link uses Intent.ACTION_VIEW with Uri.parse. That needs an import of android.net.Uri, which is the second place that changes. Intent is already imported and used for MainActivity.

There are a few edge cases. Before either request finishes, getTag returns null, and the listener returns quietly. A whitespace-only tag is also treated as empty after trim. The setting may hold a bare path without a scheme, and ACTION_VIEW on a scheme-less Uri usually finds no handler. So when the trimmed value contains no "://", I prefix "http://". On a device where no app handles the intent, startActivity throws. The file already swallows failures on this page with printStackTrace in onCreateView's catch, so I follow that style and leave the page unchanged. The listener only exists for selection 0. The intro page, the login page and the fallback empty View are untouched, and the chained requests and their silent catches stay as they are.

Some concrete cases. Under the present code, with 1103 holding a full address that has a scheme, tapping the image does nothing. With the new listener it starts ACTION_VIEW with exactly that trimmed string. If 1103 holds an address without a scheme, the tap today still does nothing, and afterwards it opens the same text with "http://" in front. If the tap happens while the requests are still in flight, both today and afterwards nothing happens.

A test should cover four cases. With no tag set, a click starts no activity. With a tag that already contains a scheme, the started intent's data matches the trimmed tag exactly. With a scheme-less tag, the data starts with "http://". When no handler resolves the intent, the click does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +69,26 @@
             if (selection == 0) {
                 m = inflater.inflate(R.layout.activity_landing_item0, container, false);
                 imgAuthor=(ImageView)m.findViewById(R.id.imgAuthor);
+                imgAuthor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the 1103 path and is set only once both settings have
+                        // arrived non-empty, so taps before that do nothing.
+                        Object tag=v.getTag();
+                        if(tag==null || tag.toString().trim().equals(""))
+                            return;
+                        String path=tag.toString().trim();
+                        if(!path.contains("://"))
+                            path="http://"+path;
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                            startActivity(intent);
+                        }catch (Exception ex){
+                            // No app can open the path; leave the page as it is.
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             } else if (selection == 1) {
                 m = inflater.inflate(R.layout.activity_landing_item1, container, false);
 
